The tracks in a day's health bundle arrive with only ID, name, times and sync flag, so distance, energy, steps, duration, averages and point count are missing, as are device code and row ID. Give them the same details as the per-device track list, so a day's tracks can be summarised directly.

TrackInfo builds a fresh TrackInfoDiz for each record and copies five values: mTrackID, mTrackName, mTrStartTim, mTrEndTim and mSynSerFlg. Its own comment admits that this is fewer than userInList copies. Everything else the source record holds is dropped at that point, so whoever reads the day's bundle sees a track with a start and an end but no distance, energy or step total. The type is not the obstacle: userInList already fills those members on the same TrackInfoDiz class.

I want both routes to yield the same track summary, so I copy the remaining nine members straight from InfoData: the device code, the row ID, the two averages, the four sums and the point count. Swapping in the result of userInList is the other route the code suggests, but it queries by device code rather than using the records TrackInfo already has, so it brings in tracks of other days. Recomputing totals from history points is also worse, since the record has members for them.

Take a record with mSumDist 3200 and mTotalPoint 48. Today the copy leaves both members at whatever a new TrackInfoDiz starts with, probably 0, which looks like a track with no movement. With the copy in place they read 3200 and 48. A record whose totals really are 0 still gives 0, and the five values copied today keep their assignments. It still has to be checked that the by-date query fills the totals as the by-device one does; if it does not, the copy faithfully carries the unset values.

Two comments describe the old difference between the methods and become false, so both need rewording. The existing test works with mStepDiz, which this leaves alone. A new test should store a track with distinct non-zero values in all nine members and check each in the day's bundle, so that a swapped pair such as mSumStep and mSumTime is caught.

@@ -96,7 +96,7 @@
 	/** 获取轨迹信息（手环） */
 	public static List<TrackInfoDiz> userInList(String MCode){
 		// Same pattern as inList for track summaries: the local AE_Info hides the static one, and
-		// more fields (averages, totals, point count) are copied than TrackInfo copies.
+		// the same fields (averages, totals and point count included) are copied as in TrackInfo.
 		List<ModelHolder.TrackInfoRecord> AE_Info = TrackInfoDO.queryTrackInfosByDevice(MCode);
 		List<TrackInfoDiz> mTrackInfoDiz = new ArrayList<TrackInfoDiz>();
 			for (int i = 0; i < AE_Info.size(); i++) {
@@ -296,8 +296,8 @@
 	 * The AE_His static is rebuilt on each call and collects the history points of every track.
 	 */
 	static void TrackInfo(FunData mFunData){
-		// Only ID, name, start and end times and sync flag are copied, fewer fields than
-		// userInList copies.
+		// Copies the same fields as userInList: ID, name, start and end times, device code, row
+		// ID, averages, totals, point count and sync flag. Keep the two methods in step.
 		List<TrackInfoDiz> mTrackInfoDiz = null;
 		// Cleared first, so a date with no tracks cannot leave points from an earlier call for
 		// TrackInfoHis to read.
@@ -312,6 +312,15 @@
 				miA.mTrackName = InfoData.mTrackName;
 				miA.mTrStartTim = InfoData.mTrStartTim;
 				miA.mTrEndTim = InfoData.mTrEndTim;
+				miA.mAE_DevCode = InfoData.mAE_DevCode;
+				miA.mAvrgHeight = InfoData.mAvrgHeight;
+				miA.mAvrgSpeed = InfoData.mAvrgSpeed;
+				miA.miID = InfoData.miID;
+				miA.mSumDist = InfoData.mSumDist;
+				miA.mSumEnergy = InfoData.mSumEnergy;
+				miA.mSumStep = InfoData.mSumStep;
+				miA.mSumTime = InfoData.mSumTime;
+				miA.mTotalPoint = InfoData.mTotalPoint;
 				miA.mSynSerFlg = InfoData.mSynSerFlg;
 				mTrackInfoDiz.add(miA);
 
